When the screen hosting the minute chart is recreated, for example after rotation or after the process is restored, the side panel with the five-level depth and the trade detail breaks. Each bind builds two brand-new child panels, while the framework has already brought back the old ones. The old detail panel can stay on screen next to the new depth panel, and it no longer forwards touches to the chart. The buttons can also highlight a different panel from the one shown. After recreation, the panel should come back as exactly one visible child, with working touch forwarding and buttons that match it.

Today, when `showFive` is set, `bindView` inflates the stub, wires the two buttons and calls `initSubFragments`, and then picks a panel with `switchTab`. `initSubFragments` always takes the child fragment manager and then always builds a new `FiveDepthFragment` into `qtUpdater` and a new `TradeDetailFragment` into `chartWorker`. It also hands `callback` to the new detail panel. `switchTab` then checks `isAdded()` on those fields. It hides the one that is added and shows the other, or inserts it with `transaction.replace` into its own container when it is not added yet.

This works on a first start. It goes wrong as soon as the host is recreated. The child fragment manager saves and re-creates its children with the parent. After a rotation, the old depth panel is probably already sitting in `fl_fivedata_layout` and the old detail panel in `fl_detaildata_layout`, each with its saved hidden or shown state. `initSubFragments` ignores both. It overwrites the fields with fresh instances that are not added, so every `isAdded()` check in `switchTab` is false and the code always takes the `replace` path for the panel it wants to show.

Here is a concrete case. Suppose the user last chose the detail panel, and after recreation `dataBean` is null, so `bindView` calls `switchTab(false)`. The new `chartWorker` is not added, so nothing is hidden. The new `qtUpdater` is not added, so it replaces whatever is in `fl_fivedata_layout`, which removes the restored, hidden depth panel. The restored detail panel is never touched. It stays visible in `fl_detaildata_layout`, so both panels are now on screen at once. The buy/sell button is selected while the detail list is visibly there too. The touch listener was set on a new instance that is never added. The surviving detail panel probably has no listener, because a listener object is not part of saved state. The same overlap happens when `dataBean` is present with a candle style of 0.

With candle style 1, the outcome is quieter but still wasteful. The fresh `chartWorker` replaces the restored detail panel. The restored depth panel stays in its container in whatever state it was saved in, while `qtUpdater` points at an orphan that was never added. A later click on the buy/sell button then replaces the restored depth panel with yet another one instead of showing it.

The root cause is that the children have no identity that survives recreation. `replace` is called without a tag, so nothing can look the restored instances up again. I want each child registered under a fixed tag. `initSubFragments` should first ask the child fragment manager for an existing fragment under that tag and reuse it, and only build a new one when none is found. Once the fields point at the restored instances, `isAdded()` is true for them. `switchTab` then naturally falls into its hide/show branch, and exactly one panel ends up visible. The existing comment about each child having its own container stays accurate.

I considered simply removing every restored child in `initSubFragments` and always starting fresh. That throws away the panels' saved state, such as scroll position in the detail list. It also adds a second transaction before the one in `switchTab`. Reusing the restored instances is what the child fragment manager is designed for. It keeps `switchTab` unchanged apart from the tag argument. Another option is to override the saved-state callbacks and store the selected tab in a bundle. The selection is already stored in `dataBean` when there is one, and when there is not, the restored fragments themselves already record which one was visible. A second copy of that fact would only be a chance for the two to disagree.

That leads to the fallback when `dataBean` is null. Today it always means the depth panel. After recreation, the better answer is whichever panel was visible before. A small helper can look up the detail child by its tag and report whether it is added and not hidden. On a first start, nothing is registered under the tag, so the helper returns false and behaviour is exactly as today: depth first. When `dataBean` exists, its candle style still wins, unchanged.

The touch listener needs care. On a reused detail panel, `setTouchListener(callback)` must still be called, because the restored instance lost it. So the call moves out of the "create new" branch and runs after the detail panel is chosen, for either path. Its comment stays true.

The lookups use `instanceof` checks against `FiveDepthFragment` and `TradeDetailFragment`, not bare casts. If something unexpected sits under a tag, the code falls back to building a new instance instead of throwing during bind. Because `replace` puts the new instance into the same container, whatever held that tag there is removed. That needs a new import of `Fragment` from the same androidx package the file already uses for `FragmentManager` and `FragmentTransaction`.

One subtlety is the `digit` argument. A reused child keeps the format pattern it was created with and does not receive the value from the current bind. The fragment is recreated for the same stock arguments, so the chart's format pattern should be the same. Still, a test should confirm that a restored panel formats prices like a freshly created one. `subtitle` and `selected` are treated the same way.

If `bindView` runs more than once on a live instance, the new behaviour also helps. The second bind finds the already-added children by tag and reuses them instead of stacking new ones into the containers. With the current code, a second bind would replace the visible panel with a new instance and leave the other one stranded.

Callers are unaffected. `newInstance(args, title)` keeps its signature and is still what builds the "分时" and "五日" tabs. `reloadWithRefresh` on this class is not touched. `switchTab` and `initSubFragments` keep their public signatures. The new tag constants and the helper are private. The statistics report, the button selection and the write of the candle style in `switchTab` are unchanged.

Nothing about the saved format changes beyond the child fragments now having tags. Those tags live only in the fragment manager's own saved state, which is discarded when the app is reinstalled or upgraded fresh. The file header comment says the panel "creates" both children, which becomes inaccurate, so I reword it to say they are reused when restored. I also correct the bind comment that says both receive the format pattern, since only newly created children do.

A test should recreate the host with the detail panel visible and `dataBean` null. It should check that the detail panel is the only visible child, that the detail button is selected, and that touches on it reach `callback`. It should do the same with candle style 0, where the depth panel must end up visible and the restored detail panel hidden, not duplicated. Finally, it should check that `getFragments()` on the child fragment manager never holds more than one panel per container after several switches.

@@ -1,6 +1,7 @@
 /*
  * Adds a switchable panel beside the minute chart when showFive is set: it inflates a stub,
- * creates a FiveDepthFragment and a TradeDetailFragment that share the chart's format pattern, and
+ * reuses the FiveDepthFragment and TradeDetailFragment restored by the child fragment manager, or
+ * creates them with the chart's format pattern when none were restored, and
  * flips between them with two buttons. switchTab hides one child and shows or first inserts the
  * other into its own container, then stores the choice in dataBean's candle style, 1 for detail
  * and 0 for depth, so the same panel is chosen on the next bind.
@@ -16,6 +17,7 @@
 import app.res.config.AppConfig;
 import app.resources.ViewIds;
 import app.stock.analytics.StatisticsTracker;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 import stock.detail.track.StockDetailTrack;
@@ -35,6 +37,11 @@
 
     public FragmentManager fragmentManager;
 
+    // Tags under which the two children are registered with the child fragment manager, so that
+    // instances restored after the host is recreated can be found and reused instead of duplicated.
+    private static final String TAG_FIVE_DEPTH = "trend_five_depth";
+    private static final String TAG_TRADE_DETAIL = "trend_trade_detail";
+
 
     @Override
     public void bindView(View view) {
@@ -53,13 +60,15 @@
             buySellButton.setOnClickListener(this);
             buySellButton.setSelected(true);
 
-            // The children must exist before switchTab shows them; both receive the chart's format
-            // pattern as their digit string.
+            // The children must exist before switchTab shows them; newly created ones receive the
+            // chart's format pattern as their digit string, restored ones keep their own.
             initSubFragments(minChartView.getChartAttr().getFormatPattern());
             if (dataBean != null) {
                 switchTab(dataBean.getCandleStyle() == 1);
             } else {
-                switchTab(false);
+                // Without a stored choice, keep whichever panel was visible before recreation;
+                // on a first start nothing is restored and the depth panel is shown.
+                switchTab(isRestoredDetailShown());
             }
         }
     }
@@ -79,7 +88,7 @@
             if (qtUpdater.isAdded())
                 transaction.show(qtUpdater);
             else
-                transaction.replace(ViewIds.fl_fivedata_layout, qtUpdater);
+                transaction.replace(ViewIds.fl_fivedata_layout, qtUpdater, TAG_FIVE_DEPTH);
             buryPoint = "五档";
         } else {
             if (qtUpdater.isAdded())
@@ -87,7 +96,7 @@
             if (chartWorker.isAdded())
                 transaction.show(chartWorker);
             else
-                transaction.replace(ViewIds.fl_detaildata_layout, chartWorker);
+                transaction.replace(ViewIds.fl_detaildata_layout, chartWorker, TAG_TRADE_DETAIL);
             buryPoint = "明细";
         }
         // The commit happens only while the host is alive and a failure is swallowed, printed only
@@ -114,11 +123,31 @@
         // The child fragment manager ties both panels to this fragment's lifecycle.
         fragmentManager = getChildFragmentManager();
 
-        qtUpdater = FiveDepthFragment.newInstance(digit, subtitle);
+        // Children restored with the host are reused so that they are not left on screen next to
+        // fresh copies; only missing ones are created.
+        Fragment restoredFive = fragmentManager.findFragmentByTag(TAG_FIVE_DEPTH);
+        if (restoredFive instanceof FiveDepthFragment) {
+            qtUpdater = (FiveDepthFragment) restoredFive;
+        } else {
+            qtUpdater = FiveDepthFragment.newInstance(digit, subtitle);
+        }
 
-        chartWorker = TradeDetailFragment.newInstance(digit, selected, subtitle);
-        // The detail panel forwards its touches to the inherited callback.
+        Fragment restoredDetail = fragmentManager.findFragmentByTag(TAG_TRADE_DETAIL);
+        if (restoredDetail instanceof TradeDetailFragment) {
+            chartWorker = (TradeDetailFragment) restoredDetail;
+        } else {
+            chartWorker = TradeDetailFragment.newInstance(digit, selected, subtitle);
+        }
+        // The detail panel forwards its touches to the inherited callback; a restored instance
+        // lost its listener, so it is set again on either path.
         chartWorker.setTouchListener(callback);
+    }
+
+    private boolean isRestoredDetailShown() {
+        if (fragmentManager == null)
+            return false;
+        Fragment detail = fragmentManager.findFragmentByTag(TAG_TRADE_DETAIL);
+        return detail != null && detail.isAdded() && !detail.isHidden();
     }
 
 
